Submitting a nickname can do the same work twice. Each call to submit starts its own independent save, so a quick double tap sends two update requests, and whichever finishes first hides the loading state and closes the screen while the other is still running. Submitting a name identical to the stored one also goes to the server for nothing.

Saves should never overlap, and the most recent tap should decide the outcome. Loading should stay up until that tap is dealt with, and an unchanged nickname should simply close the screen without a request.

Today submit goes straight to job.launch, and nothing records that an earlier launch is still in progress. Each call therefore waits for the user info, calls updateUserNickname, updates the local user info and finishes the activity on its own. Two taps give two coroutines that know nothing about each other.

The loading state suffers most visibly. Every launched job has its own invokeOnCompletion handler, and that handler calls setLoading(false) unconditionally. If the first of two jobs ends while the second is still inside updateUserNickname, loading disappears although a request is in flight. Even a second tap that is rejected by the word filter ends its job and so clears the loading that the first tap set.

The second gap is that the trimmed name is never compared with userInfo.userName before the request. Once the word filter check is passed, the code sets loading and calls the API regardless. Someone who opens the screen and confirms without changing anything pays for a round trip that cannot change the name.

The two gaps belong together. Once saves run one after another, the second half of a double tap finds the name it wants already stored, and the comparison turns it into a plain finish. Ordering alone would still send the duplicate request, only later, and the comparison alone would not help two coroutines that both read the old name before either has saved.

The obvious alternative is to ignore submit while a job is active, but I don't want that. If the user submits "Tom", changes the text to "Tommy" and taps again before the first request returns, dropping the second tap would store "Tom" and close the screen. Cancelling the running job is no better, because the server may already have applied the request while updateLocalUserInfo never runs, which leaves the cached name behind the server.

So I let each submit wait for the one before it. It captures the previous job before launching and joins it as its first step. join() returns normally when the joined job has failed, so a failed request does not prevent the next tap from trying. If the waiting coroutine itself is cancelled, join() throws as usual and nothing further happens.

I also need to know whether a submit is still the newest one, and a counter is safer for that than comparing jobs. If the scope dispatches immediately, the coroutine body can run before launch returns, so submitJob would still hold the older job at that moment. Incrementing latestSubmitId and copying it into submitId before the launch works whichever way the body is scheduled.

The first check on that number comes right after the user info has arrived and before the nickname is read. A submit that has already been overtaken returns there, because the newer one is going to read the same state anyway. With three quick taps, where the first is already saving, the second does nothing and the third does the remaining work. This check covers both the time spent in join() and the time spent waiting for user info.

The second check guards tryFinishActivity. A submit that is overtaken during its request still completes the save and updates the local info, but it leaves closing the screen to the newer one. Closing early would probably tear down the scope and cancel the waiting submit. If the newer name turns out to be rejected, the screen stays open with its toast, so the user can correct the text, and the earlier name remains saved.

The third check is in the completion handler, which now clears loading only for the newest submit. That submit always runs to some end, whether by rejection, exception, cancellation or success, so loading cannot get stuck. Since each call passes its own context and the newest one does the finishing, the activity that gets closed is the one behind the latest tap.

Take a stored name of "Tom", a draft of "Tommy" and two quick taps. At present both coroutines can read userName as "Tom", both call updateUserNickname with "Tommy", and the first to return clears loading and finishes. With the new lines, the first sends "Tommy" and updates the local info, and then the second compares "Tommy" with "Tommy", skips the request, finishes the activity and clears loading.

Now take a stored name of "Tom" and a draft of "  Tom ", submitted once. Trimming gives "Tom", which today still triggers setLoading(true) and a request. Under the new condition it equals userInfo.userName, so no loading appears and the activity just finishes. I keep the comparison after the word filter check, so a stored name that the filter now rejects still gets its toast instead of slipping through.

Two assumptions still have to be checked. The second submit only sees the saved name if userInfoObservableDto already delivers the result of updateLocalUserInfo when first() is called; if it lags, the duplicate request is still sent, though no longer in parallel. The counter and submitJob are plain fields, which is fine if submit and the scope both run on the main thread, as is probably the case for a use case driving the UI. CommonViewModel holds this class as a NicknameEditor, so the private additions do not affect it.

A test should use a fake AppApi whose call can be held open. Two submits of the same new name should give exactly one request, one finish, and loading that stays on until the second submit ends. Changing the draft between the taps should give two requests in order, with the later name stored. A first request that throws should still let the second run, and an unchanged name should finish without any request or loading.

@@ -1,9 +1,13 @@
 /*
  * Drives nickname editing: holds the editable nickname in a state flow, seeds it from stored user
  * info, and derives a validity flow from it. submit trims the current value, rejects empty or
- * filtered text with a toast, then calls the API, updates local user info and finishes the
- * activity. Loading is set only after validation and cleared when the launched job completes,
- * however it ends.
+ * filtered text with a toast, then saves the name through the API and in the local user info if it
+ * differs from the stored one, and finishes the activity.
+ *
+ * Submits run one after another. A submit that is overtaken by a newer one before it reads the
+ * nickname does nothing, and one that is overtaken while saving leaves finishing the activity to
+ * the newer one. Loading is set only when there is a valid name to save, and cleared when the
+ * newest submit completes, however it ends.
  */
 package nicknameedit
 
@@ -21,6 +25,7 @@
 import app.service.WordFilter
 import app.service2.AppApi
 import app.service2.UserService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -47,6 +52,16 @@
      */
     private val nicknameValidFlow = NicknameValidFlow(nicknameStateFlow)
 
+    /**
+     * 最近一次提交的任务,新的提交会等它结束后再执行
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * 最近一次提交的序号,用来判断某次提交是否已经被更新的提交取代
+     */
+    private var latestSubmitId = 0
+
     init {
         job.launch(r_2()) {
             // 初始化的时候,直接设置一个初始值,这个是从用户信息里获取到的
@@ -60,12 +75,25 @@
     }
 
     override fun submit(context: Context) {
+        // Taken before launching, because the coroutine may start running before launch returns.
+        latestSubmitId++
+        val submitId = latestSubmitId
+        val previousSubmitJob = submitJob
+
         // Unlike init, this waits with first(), and a null user info aborts without any toast.
-        job.launch(r_2()) {
+        val currentSubmitJob = job.launch(r_2()) {
+            // join() returns normally even if the earlier submit failed, so this one still runs.
+            previousSubmitJob?.join()
+
             // 如果没有拿到用户的基本信息,则直接返回
             val userInfo =
                 ServiceManager.requiredGet(UserService::class.java).userInfoObservableDto
                     .first() ?: return@launch
+
+            // 等待期间已经有更新的提交,则由更新的那次提交来处理
+            if (!isLatestSubmit(submitId)) {
+                return@launch
+            }
 
             // 新的昵称
             val newNickName = run {
@@ -91,29 +119,39 @@
                 return@launch
             }
 
-            // 检测成功
-            setLoading(true)
+            // 检测成功,和已保存的昵称一样时不需要再请求接口
+            if (newNickName != userInfo.userName) {
+                setLoading(true)
 
-            val appService = ServiceManager.requiredGet(AppApi::class.java)
-            // 更新昵称
-            appService.updateUserNickname(
-                userId = userInfo.userId,
-                nickname = newNickName
-            )
+                val appService = ServiceManager.requiredGet(AppApi::class.java)
+                // 更新昵称
+                appService.updateUserNickname(
+                    userId = userInfo.userId,
+                    nickname = newNickName
+                )
 
-            // Reached only after the API call returns, so a throwing call leaves the cached name
-            // unchanged.
-            ServiceManager.requiredGet(UserService::class.java).updateLocalUserInfo {
-                // 用新昵称替换
-                copy(
-                    userName = newNickName
-                )
+                // Reached only after the API call returns, so a throwing call leaves the cached
+                // name unchanged.
+                ServiceManager.requiredGet(UserService::class.java).updateLocalUserInfo {
+                    // 用新昵称替换
+                    copy(
+                        userName = newNickName
+                    )
+                }
             }
 
-            tryFinishActivity(context)
+            // 保存期间有更新的提交时,由更新的那次提交来关闭界面
+            if (isLatestSubmit(submitId)) {
+                tryFinishActivity(context)
+            }
 
-        }.invokeOnCompletion {
-            setLoading(false)
+        }
+        submitJob = currentSubmitJob
+        currentSubmitJob.invokeOnCompletion {
+            // An overtaken submit must not hide the loading state of the newer one.
+            if (isLatestSubmit(submitId)) {
+                setLoading(false)
+            }
         }
     }
 
@@ -126,4 +164,9 @@
 
     override fun getNickname(): a0_2<String?> = nicknameStateFlow
 
+    /**
+     * 是否是最近一次提交
+     */
+    private fun isLatestSubmit(submitId: Int): Boolean = submitId == latestSubmitId
+
 }
